The "Me" page does not fully clear itself when the user is logged out. The refresh that runs when the page becomes visible resets only the avatar and the follow and fan counts. The points prompt, admin row, VIP badge, level label, sex icon and nickname can keep showing the previous account's data. The profile request is also sent while logged out. If a response arrives after logout, it switches the page back to the logged-in layout. I want the logged-out page to show no data from an earlier session, and a late response must not bring that data back.

Today the page refreshes in two places that copy each other: onResume, and onHiddenChanged when hidden is false. Both check mStub.isLogined(). When logged out, they make tv_unLogin visible and hide ll_userinfo. They put the head_pic_login drawable back on mePhoto and set the two count labels to "关注:0" and "粉丝:0". When logged in, they do the reverse. In both cases they then start a new GetUserInfoTask. The comment on onResume says outright that the task runs in both branches.

The logged-out reset is incomplete. The task's onSuccess sets many other views: the nickname, the level text and its background, the sex icon, the VIP badge, the points prompt in tv_exchangeCount and the rl_admin row. The logged-out branch touches none of them.

Take an account with score 150 and is_admin 1 that logs out. When the page comes back, tv_exchangeCount still reads "您有150积分，快来兑换！" and is still visible. The admin row is still shown. Tapping it opens LoginActivity, because onClick redirects every view while logged out, but the row should not be there at all. Whether the nickname, level and VIP badge also stay visible depends on whether they sit inside ll_userinfo, which that branch hides. The level label is probably outside it, because it is clickable in its own right. I don't want to depend on the layout to hide stale data, so the reset will cover every view that onSuccess fills.

The second problem is the request itself. The task calls mStub.getPersonInfo(-1) even when the stub reports no login. Near its end, onSuccess makes ll_userinfo and meAttention visible and hides tv_unLogin, and its comment says it does so "even if onResume just showed the logged-out one". So if that request ever returns data, the page shows the logged-in layout while isLogined() is false, and every tap leads to the login screen.

The same thing can happen with a request that started while the user was logged in. If they log out before it returns, the result repaints the old profile and also writes it back into the stub through setUserInfo.

To fix this I want one refresh routine for both entry points, and I want the login check to decide everything. The two copies already match line for line, and keeping them in sync is how gaps like the missing resets build up. onResume will just call the shared refresh. onHiddenChanged will call it only when hidden is false, and its comment about show/hide fragments not getting onResume stays true. The refresh checks isLogined(). When logged out, it applies the full logged-out state and returns without starting a request. When logged in, it shows the logged-in layout and starts GetUserInfoTask, as before.

The logged-out state gets its own method so that the refresh and the late-result path can both use it. It does what the old branch did: tv_unLogin visible, ll_userinfo gone, the head_pic_login avatar, and both counts at zero. It also clears tvName, hides tvLevel and ivSex, and hides isVip, tv_exchangeCount and rl_admin. I hide tvLevel instead of giving it placeholder text. LevelUtil.setLevelBack has already set its background from the last level, and an empty label with a coloured level background would still leak data. I hide ivSex for the same reason, since I don't know what value SexUtil would accept as "no sex".

The logged-in state is the three visibility calls that both old branches and onSuccess shared: ll_userinfo and meAttention visible, tv_unLogin gone. I move it into a method so the refresh and the binding use the same call.

The binding code moves from the inner task into a fragment method that takes the LoginBackUserInfo. The field assignments stay as they are, and so do the points prompt condition (score greater than 0), the VIP check, the admin condition (is_admin equal to 1) and the ImageLoader call with the round head-picture decorator. Two things are new. Because the logged-out state now hides tvLevel and ivSex, the binding must make them visible again. I do that before LevelUtil and SexUtil run, so whatever SexUtil does with the icon afterwards still has the final word.

onSuccess now checks isLogined() first. If the user has logged out, it applies the logged-out state and returns. It does not call setUserInfo, so a stale profile is never stored on a stub that has no session. If the user is still logged in, the existing order stays: setUserInfo when the result is non-null, then binding. A null result behaves as it does today; this rework is about login state, not about the shape of the response.

I thought about keeping the unconditional request and only fixing the reset. That would leave the late-switch problem, and every page visit while logged out would still send a request that can't be meant for anyone.

I also thought about cancelling an in-flight task when the page hides or the user logs out. ProgressAsyncTask's cancellation and failure hooks aren't used anywhere here, so I don't want to rely on them. Checking again at delivery time gives the same visible result using only what the stub already offers.

Several comments become false and need updating: the class header, which described placeholders followed by an unconditional task; the comment on tv_unLogin and ll_userinfo, which mentioned "once user info has loaded"; the comment on mStub, which lists its readers; and the comment in the binding about switching layouts "even if onResume just showed the logged-out one". That last one now says the switch only confirms the logged-in layout, because the request only starts for a logged-in user.

Some things stay as they are: onClick, the request codes, the red-point handling and the strings shown to the user. MainActivity only creates the fragment with its no-argument constructor, and nothing public changes.

With the same example account, the old code after logout shows the 150-point prompt and the admin row, and it sends a request. The new code hides both, resets the counts to 0, shows the default avatar and sends nothing. If a request started while logged in returns after a logout, the old code switches back to the logged-in layout and restores the profile. The new code keeps the page logged out and leaves the stub's stored user info unchanged.

A test should cover three things. First, after a logged-in bind with score 150 and is_admin 1, a logged-out refresh leaves tv_exchangeCount, rl_admin, isVip, tvLevel and ivSex gone and starts no task. Second, a result delivered while isLogined() is false does not call setUserInfo and leaves tv_unLogin visible. Third, a logged-in refresh followed by a successful bind makes tvLevel and ivSex visible again.

@@ -3,9 +3,11 @@
  * badge, a points prompt and an admin entry, plus rows that open personal sub-screens. The server
  * stub from MugeServerImpl is fetched in onCreate and shared by every callback. It reports login
  * state, stores the fetched LoginBackUserInfo and supplies the user id and authorization token.
- * Whenever the page becomes visible (onResume, or onHiddenChanged with hidden false), it first
- * shows login-dependent placeholders and then starts GetUserInfoTask, whose onSuccess fills the
- * views. All clicks go through one listener, which sends logged-out users to LoginActivity.
+ * Whenever the page becomes visible (onResume, or onHiddenChanged with hidden false),
+ * refreshProfile brings it in line with the login state: a logged-out user gets every
+ * login-dependent view reset and no server call, a logged-in user gets the logged-in layout and
+ * a GetUserInfoTask whose result is handed to bindUserInfo. A result arriving after a logout is
+ * dropped. All clicks go through one listener, which sends logged-out users to LoginActivity.
  */
 package com.dornezo.main;
 
@@ -58,8 +60,8 @@
 	private TextView attentionMe;
 
 	/**
-	 * tv_unLogin and ll_userinfo are shown alternately: the first only in the logged-out branch,
-	 * the second when logged in or once user info has loaded.
+	 * tv_unLogin and ll_userinfo are shown alternately: the first only for a logged-out user, the
+	 * second only for a logged-in one, whether or not user info has loaded yet.
 	 */
 	private TextView tv_unLogin;
 	private View ll_userinfo;
@@ -76,8 +78,8 @@
 	private ImageView iv_redPoint;
 
 	/**
-	 * Read by onResume, onHiddenChanged, onClick and the task, so it must be set in onCreate
-	 * before any of them runs.
+	 * Read by refreshProfile (from onResume and onHiddenChanged), onClick and the task, so it must
+	 * be set in onCreate before any of them runs.
 	 */
 	private IMugeServerStub mStub;
 	private String user_id = null;
@@ -141,43 +143,61 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// While logged out, the avatar and both counts are reset to placeholders so earlier data
-		// isn't left on screen. The info task is still started in both branches.
-		if (!mStub.isLogined()) {
-			tv_unLogin.setVisibility(View.VISIBLE);
-			ll_userinfo.setVisibility(View.GONE);
-			mePhoto.setImageResource(R.drawable.head_pic_login);
-			meAttention.setText("关注:0");
-			attentionMe.setText("粉丝:0");
-		} else {
-			ll_userinfo.setVisibility(View.VISIBLE);
-			meAttention.setVisibility(View.VISIBLE);
-			tv_unLogin.setVisibility(View.GONE);
-
-		}
-		new GetUserInfoTask(getActivity()).execute();
-
+		refreshProfile();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Fragments switched with show/hide get no onResume call, so the same refresh is repeated
+		// Fragments switched with show/hide get no onResume call, so the same refresh is run
 		// here each time the fragment becomes visible again.
 		if (!hidden) {
-			if (!mStub.isLogined()) {
-				tv_unLogin.setVisibility(View.VISIBLE);
-				ll_userinfo.setVisibility(View.GONE);
-				mePhoto.setImageResource(R.drawable.head_pic_login);
-				meAttention.setText("关注:0");
-				attentionMe.setText("粉丝:0");
-			} else {
-				ll_userinfo.setVisibility(View.VISIBLE);
-				meAttention.setVisibility(View.VISIBLE);
-				tv_unLogin.setVisibility(View.GONE);
-			}
-			new GetUserInfoTask(getActivity()).execute();
-		}
+			refreshProfile();
+		}
+	}
+
+	/**
+	 * Brings the page in line with the current login state. A logged-out user gets every
+	 * login-dependent view reset and no server call; a logged-in user gets the logged-in layout
+	 * and a fresh GetUserInfoTask.
+	 */
+	private void refreshProfile() {
+		if (!mStub.isLogined()) {
+			showLoggedOutState();
+			return;
+		}
+		showLoggedInState();
+		new GetUserInfoTask(getActivity()).execute();
+	}
+
+	/**
+	 * Resets everything that shows data of a logged-in user, so nothing from an earlier session
+	 * is left on screen after logging out: avatar, name, level, sex icon, both counts, VIP badge,
+	 * points prompt and admin row.
+	 */
+	private void showLoggedOutState() {
+		tv_unLogin.setVisibility(View.VISIBLE);
+		ll_userinfo.setVisibility(View.GONE);
+		mePhoto.setImageResource(R.drawable.head_pic_login);
+		tvName.setText("");
+		// The level background was set from the last level, so the label is hidden rather than
+		// just emptied.
+		tvLevel.setVisibility(View.GONE);
+		ivSex.setVisibility(View.GONE);
+		meAttention.setText("关注:0");
+		attentionMe.setText("粉丝:0");
+		isVip.setVisibility(View.GONE);
+		tv_exchangeCount.setVisibility(View.GONE);
+		rl_admin.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the logged-in layout; its contents are filled by bindUserInfo once the info arrives.
+	 */
+	private void showLoggedInState() {
+		ll_userinfo.setVisibility(View.VISIBLE);
+		meAttention.setVisibility(View.VISIBLE);
+		tv_unLogin.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -201,52 +221,65 @@
 
 		@Override
 		public void onSuccess(LoginBackUserInfo result) throws Exception {
+			// The user may have logged out while the request was running; its answer must neither
+			// be stored nor bring the old profile back onto a logged-out page.
+			if (!mStub.isLogined()) {
+				showLoggedOutState();
+				return;
+			}
 			if (result != null) {
 				// Stores the fetched info on the shared stub before the views are filled from it.
 				mStub.setUserInfo(result);
 			}
-			tvName.setText(result.getNickname());
-			tvLevel.setText("LV " + result.getLevel());
-			// LevelUtil picks the label background from the level number, so the text and the
-			// background always come from the same value.
-			LevelUtil.setLevelBack(tvLevel, result.getLevel());
-			SexUtil.setSexIcon(result.getSex(), ivSex);
-			meAttention.setText("关注:" + result.getConcernCount());
-			attentionMe.setText("粉丝:" + result.getFansCount());
-			if (result.isVip()) {
-				isVip.setVisibility(View.VISIBLE);
-			} else {
-				isVip.setVisibility(View.GONE);
-			}
-
-			// A score of 150 shows "您有150积分，快来兑换！". A score of 0 or less hides the prompt
-			// entirely.
-			if (result.getScore() > 0) {
-				tv_exchangeCount.setText("您有" + result.getScore() + "积分，快来兑换！");
-				tv_exchangeCount.setVisibility(View.VISIBLE);
-			} else {
-				tv_exchangeCount.setVisibility(View.GONE);
-			}
-
-			// The avatar is loaded by the lazy-list ImageLoader and drawn through the round
-			// head-picture decorator.
-			ImageLoader.getInstance(getActivity())
-					.displayImage(result.getHeadUrl(), mePhoto,
-							RoundImageUtil.getHeadPicDecorator(mContext));
-			// A successful fetch switches to the logged-in layout, even if onResume just showed
-			// the logged-out one.
-			ll_userinfo.setVisibility(View.VISIBLE);
-			meAttention.setVisibility(View.VISIBLE);
-			tv_unLogin.setVisibility(View.GONE);
-
-			// The admin row appears only when is_admin equals 1; any other value hides it.
-			if (result.getIs_admin() == 1) {
-				rl_admin.setVisibility(View.VISIBLE);
-			} else {
-				rl_admin.setVisibility(View.GONE);
-			}
-		}
-
+			bindUserInfo(result);
+		}
+
+	}
+
+	/**
+	 * Fills the logged-in layout from fetched user info.
+	 */
+	private void bindUserInfo(LoginBackUserInfo result) {
+		tvName.setText(result.getNickname());
+		tvLevel.setText("LV " + result.getLevel());
+		tvLevel.setVisibility(View.VISIBLE);
+		// LevelUtil picks the label background from the level number, so the text and the
+		// background always come from the same value.
+		LevelUtil.setLevelBack(tvLevel, result.getLevel());
+		ivSex.setVisibility(View.VISIBLE);
+		SexUtil.setSexIcon(result.getSex(), ivSex);
+		meAttention.setText("关注:" + result.getConcernCount());
+		attentionMe.setText("粉丝:" + result.getFansCount());
+		if (result.isVip()) {
+			isVip.setVisibility(View.VISIBLE);
+		} else {
+			isVip.setVisibility(View.GONE);
+		}
+
+		// A score of 150 shows "您有150积分，快来兑换！". A score of 0 or less hides the prompt
+		// entirely.
+		if (result.getScore() > 0) {
+			tv_exchangeCount.setText("您有" + result.getScore() + "积分，快来兑换！");
+			tv_exchangeCount.setVisibility(View.VISIBLE);
+		} else {
+			tv_exchangeCount.setVisibility(View.GONE);
+		}
+
+		// The avatar is loaded by the lazy-list ImageLoader and drawn through the round
+		// head-picture decorator.
+		ImageLoader.getInstance(getActivity())
+				.displayImage(result.getHeadUrl(), mePhoto,
+						RoundImageUtil.getHeadPicDecorator(mContext));
+		// The fetch only runs for a logged-in user, so the logged-in layout is confirmed here as
+		// well.
+		showLoggedInState();
+
+		// The admin row appears only when is_admin equals 1; any other value hides it.
+		if (result.getIs_admin() == 1) {
+			rl_admin.setVisibility(View.VISIBLE);
+		} else {
+			rl_admin.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
